The friend picker for private messages groups friends by pinyin initial, but the groups appear in whatever order the hash map yields, so finding a letter means scanning the whole list. The list is also half live: group titles hold still between refreshes while the friends under them follow the map immediately, so a change made before a refresh can crash the list or make a tap pick someone other than the person shown. Letter groups should come first in alphabetical order, ignoring case, with all other groups after them. Titles and friends should change only together, on refresh.

The adapter holds two views of the same data. The keys field is a copy of the map's key set, taken in the constructor and again in notifyDataSetChanged, and it decides how many groups there are and which title sits at which position. The friends are never copied: getChildrenCount and getChild look the title up in datas every time they are called. So one half of the list is frozen between refreshes and the other half is not.

The ordering problem comes from the same copy. An ArrayList built from a HashMap's key set inherits the map's iteration order, which depends on hash codes and table size and promises nothing. The class comment says the groups are pinyin initials, and a reader expects initials to run from A onwards. Here they do not, except by luck.

Take a map filled with the keys A, B, P and #. With the hash spreading of a current java.util.HashMap and its default table of sixteen buckets, P has code 80 and lands in bucket 0, A has 65 and lands in bucket 1, B lands in bucket 2 and # has 35 and lands in bucket 3. The present constructor therefore gives P, A, B, #. Another map implementation can give another order, and so can the same one once the table grows. What I want is A, B, P, # in every case.

The half-live contents are worse than untidy. Suppose group A holds two friends and the second one is removed from the map's list before a refresh. The list widget probably still believes in two rows, and getChild for position 1 reads past the end of the shortened list and throws an IndexOutOfBoundsException. If the whole key A is removed, getGroup still answers A, the map lookup returns null and size() throws a NullPointerException, which the comment in getChildrenCount admits.

There is a quieter failure too. SendSixinActivity asks the adapter's getChild for the friend at a group and child position. If somebody is inserted at the front of a list before the refresh, position 0 on screen still shows the old first friend while getChild already returns the new one. In a screen that chooses who receives a private message, that is the wrong kind of mistake.

Both faults go away if the adapter takes one snapshot that carries each title together with its friends, sorts it, and answers every question from it. I replace keys with a list of small Group objects, built by one method that the constructor and notifyDataSetChanged both use. The four data methods then become plain reads of that list, and none of them goes back to the map.

A smaller route would be to sort keys and leave the lookups alone. That fixes the order but keeps the mismatch. Another would be to ask callers for a TreeMap, but the constructor takes a HashMap and the activity passes its datas as one, so the signature has to stay. A TreeMap built inside the adapter could carry the order, but it offers no access by position, so a list would still be needed beside it. A sorted list of groups does both jobs at once.

The friend lists have to be copied, not just referenced. If a Group kept the map's own list, an insertion or removal would still show through at once and only the key half would be cured. The copy is shallow: it holds the same NeighborFriendsModel instances, so getChild hands back the very object the activity put in the map, and the order of friends inside a group is the order of the source list. A friend whose own fields are altered in place is still read as altered, which I accept, since positions are what must hold still.

For the order itself, a plain string comparison is not enough, because # has a lower code than A and would lead the list. I put titles that begin with a Latin letter first and everything else behind them, then compare without regard to case inside each part. I test the ranges A to Z and a to z explicitly instead of using Character.isLetter, because that method also accepts Chinese characters, and a title that was never reduced to an initial belongs with the leftovers.

Two details keep the comparison well defined. The map can hold both a and A as separate keys, and those tie when case is ignored, so a second, case-sensitive comparison settles them with A ahead of a. A HashMap also permits a null key, which today simply yields a null title. I sort such a title as an empty string, which places it after the letters, and getGroup goes on returning null for it. Nothing that is accepted now starts failing in the sort.

One failure does move. A key mapped to a null list throws today when that group's children are counted; copying the list makes it throw while the snapshot is being built, in the constructor or on refresh. Such an entry has no sensible display either way, and the activity probably never stores one, but that still has to be checked where datas is filled.

For callers, the calls keep their shape. The activity constructs the adapter from datas and an image fetcher, calls notifyDataSetChanged, and loops up to getGroupCount, probably to expand the groups; all of that compiles and works as before. The visible differences are the group order and the fact that a friend added to an existing list no longer counts until the refresh. With two friends in A and a third added, getChildrenCount answers 3 immediately under the present lines and 2 under the new ones, until notifyDataSetChanged makes it 3. New keys already waited for that call, so the activity should already be making it.

The cost is a copy of every friend list and a sort of the groups on each refresh. The sort covers a few dozen initials at most if the keys are what the class comment says, and copying a list of references is cheap beside laying out rows. The file's opening comment, the class comment and the note about the key snapshot all describe the old arrangement, so they have to be rewritten with it, and the warning in getChildrenCount loses its subject.

A test should pin the order with A, B, P and # inserted in a scrambled sequence, and with a beside A. It should then change the map in three ways without refreshing, by removing a key, by shortening a list and by inserting at the front of one, and confirm that counts, titles and getChild answer as before. After notifyDataSetChanged the same questions should give the new contents, with a freshly added letter in its alphabetical place. It is also worth asserting that getChild returns the same instance that was put in.

@@ -1,9 +1,9 @@
 /*
  * Lists friends in expandable groups, one group per key of the given map, each group showing its
- * friends' names, signatures and portraits. Group positions come from keys, a copy of the map's
- * key set taken in HashMap iteration order, while group contents are read from the live map. Any
- * change to the map's keys is therefore only seen after notifyDataSetChanged recopies them. Group
- * rows keep their title TextView as the tag, and child rows keep a ChildHolder.
+ * friends' names, signatures and portraits. Both the groups and their friends are read from a
+ * snapshot of the map, ordered with the letters first and every other key after them. Any change
+ * to the map or to one of its lists is therefore only seen after notifyDataSetChanged takes a new
+ * snapshot. Group rows keep their title TextView as the tag, and child rows keep a ChildHolder.
  */
 package com.zenrelix.adapter.gjl;
 
@@ -19,52 +19,79 @@
 import com.zenrelix.pojo.gjl.NeighborFriendsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 发私信选择好友adapter：按拼音首字母分组，组的顺序即map键的遍历顺序
+ * 发私信选择好友adapter：按拼音首字母分组，字母组按字母顺序在前，其余组在后
  */
 public class SendSixinAdapter extends BaseExpandableListAdapter {
+	// Letter groups come first, then all others; each part is sorted ignoring case.
+	private static final Comparator<Group> GROUP_ORDER = new Comparator<Group>() {
+		@Override
+		public int compare(Group left, Group right) {
+			if (left.isLetter != right.isLetter) {
+				return left.isLetter ? -1 : 1;
+			}
+			int result = left.sortKey.compareToIgnoreCase(right.sortKey);
+			// "A" and "a" are separate keys of the map, so a tie needs a fixed order too.
+			return result != 0 ? result : left.sortKey.compareTo(right.sortKey);
+		}
+	};
+
 	private HashMap<String, List<NeighborFriendsModel>> datas;
-	private List<String> keys;
+	private List<Group> groups;
 	private ImageFetcher imageFetcher;
 
 	public SendSixinAdapter(HashMap<String, List<NeighborFriendsModel>> datas,
 			ImageFetcher imageFetcher) {
 		this.datas = datas;
 		this.imageFetcher = imageFetcher;
-		// The key snapshot fixes the group order until the next notifyDataSetChanged.
-		this.keys = new ArrayList<String>(datas.keySet());
+		// The snapshot fixes groups and friends until the next notifyDataSetChanged.
+		this.groups = buildGroups();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// 分组随map变化重新取键
-		keys = new ArrayList<String>(datas.keySet());
+		// 分组和好友随map变化重新生成快照
+		groups = buildGroups();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按当前map生成排好序的分组快照
+	 */
+	private List<Group> buildGroups() {
+		List<Group> result = new ArrayList<Group>(datas.size());
+		for (Map.Entry<String, List<NeighborFriendsModel>> entry : datas
+				.entrySet()) {
+			result.add(new Group(entry.getKey(), entry.getValue()));
+		}
+		Collections.sort(result, GROUP_ORDER);
+		return result;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return keys.size();
+		return groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// If a key was removed from the map without notifyDataSetChanged, get returns null and
-		// size() throws.
-		return datas.get(getGroup(groupPosition)).size();
+		return groups.get(groupPosition).friends.size();
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return keys.get(groupPosition);
+		return groups.get(groupPosition).title;
 	}
 
 	@Override
 	public NeighborFriendsModel getChild(int groupPosition, int childPosition) {
-		return datas.get(getGroup(groupPosition)).get(childPosition);
+		return groups.get(groupPosition).friends.get(childPosition);
 	}
 
 	@Override
@@ -129,6 +156,27 @@
 		return true;
 	}
 
+	/**
+	 * 一个分组的快照：标题和该组好友
+	 */
+	private static class Group {
+		final String title;
+		final List<NeighborFriendsModel> friends;
+		final String sortKey;
+		final boolean isLetter;
+
+		Group(String title, List<NeighborFriendsModel> friends) {
+			this.title = title;
+			// Copied, so that changes to the map's own list stay out of view until a refresh.
+			this.friends = new ArrayList<NeighborFriendsModel>(friends);
+			// A HashMap may hold a null key; it sorts like an empty title.
+			this.sortKey = title == null ? "" : title;
+			char first = sortKey.length() == 0 ? ' ' : sortKey.charAt(0);
+			this.isLetter = (first >= 'A' && first <= 'Z')
+					|| (first >= 'a' && first <= 'z');
+		}
+	}
+
 	class ChildHolder {
 		public ImageView imgHeadView;
 		public TextView titleView;
